Search result rows are poor at showing why a place matched. Only the title is coloured, only at the first spot where the whole keyword appears, and only if the letter case is identical. Typing "gate park" leaves "North Gate Park" plain, and a match in the address line is never marked.

Please colour each word of the search text wherever it occurs, in both the title and the address line, regardless of letter case. Keep the same blue, and show titles with their own spacing whether or not they match. Blank search text should colour nothing.

The row binding treats the search text as one indivisible string. It asks title.contains(keyWords), takes the first index, cuts the title into three pieces and wraps the middle one in a font tag. Everything else about the match is ignored: a second occurrence stays plain, a difference in letter case means no match, and two words count only if they stand in the title in that order with exactly the same gap between them. The address line gets its joined string straight through setText, so it never carries any colour.

That matters because a place search probably matches more loosely than contains does. A person types a couple of words, gets a sensible list, and sees rows with no colour at all, which makes the list harder to scan. The address line is often where a street or district name would match, and there the row gives no hint whatsoever.

Take the title "North Gate Park" with the search text "gate park". Today contains returns false, because of the capitals, and the title is set as plain text. With the text split into "gate" and "park" and compared without regard to case, the first word matches at 6 and colours 6 up to 10, the second matches at 11 and colours 11 up to 15. The space between them has no colour of its own, which nobody can see anyway.

A second example shows a quieter problem. The title "Gate  Park Gate", with two spaces after the first word, and the search text "Gate" goes down the matching branch today. The start is 0, the first piece is empty, and the whole thing passes through Html.fromHtml, which collapses runs of white space. The row shows a single space there and only the first "Gate" in blue. The same title under a search that does not match it keeps both spaces. So the text of a title depends on whether it matched, which is wrong for something meant only to add colour. With spans laid over the original string, the text stays as it is and the ranges 0 to 4 and 11 to 15 are both blue.

That is the main reason I prefer a SpannableString to extending the markup approach. I could loop and insert more font tags, but each title would still be read as HTML, and overlapping words would need careful nesting of tags. Spans are addressed by index on the untouched string, and two spans of the same colour may overlap without harm. If someone types "ga gate", one word colours the start of "Gate" and the other colours all of it, and the result is simply a blue word.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the indices no longer fit the string that is displayed. A single regular expression joining the words is another option, yet with "ga gate" the shorter alternative would win and leave "te" uncoloured unless I sorted the words first. A plain walk per word avoids both traps, and titles and addresses are short enough that the cost is of no concern.

The splitting belongs in the constructor. The search screen builds a new adapter for each set of results and passes the keyword along, so the words are fixed for the adapter's lifetime and need no work during binding. The constructor keeps its two parameters, so that call continues to work. I split on ordinary white space and also on the ideographic space, U+3000, because Chinese input methods commonly produce it and \s in a Java regular expression does not cover it by default.

The edges are few. A null keyword is accepted today, since TextUtils.isEmpty guards it, and it has to give an empty word list rather than fail. Text made only of spaces also gives an empty list. Leading white space makes split return an empty first element, which I have to drop: an empty word would match everywhere and never advance the walk. A null or empty title goes to setText unchanged, as it does now. A very short word such as "a" will colour every "a" in the row; that follows from colouring every occurrence, and I accept it rather than invent a minimum length.

The colour stays the same. The font tag names #2387E6, and a ForegroundColorSpan needs the alpha included, so the constant is 0xFF2387E6. The address is still joined from the same four parts in the same order; it only passes through the colouring step on its way to the view. The summary comment that promises a highlight of the first match becomes false, so it has to be reworded too.

A test should bind a row and check the span ranges rather than the look: the two examples above, a word that occurs only in the address, an overlapping pair such as "ga gate", and null and blank search text giving no spans. It should also assert that the displayed string equals the input string in every case, including the title with two spaces, since that is what the markup route fails to hold.

@@ -1,14 +1,16 @@
 /*
  * Shows POI search results as rows with a title and an address line. The address line is built
- * from province, city and district, skipping any part the snippet already contains. The title
- * highlights the first match of the search keyword. A row tap reports the PoiItem to the listener
+ * from province, city and district, skipping any part the snippet already contains. Both lines
+ * highlight every occurrence of each word of the search text, ignoring letter case. A row tap
+ * reports the PoiItem to the listener
  * set by setmOnItemClickListener.
  */
 package com.torsaro.weibao.module_task.modules.rescue.change_address;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.amap.api.services.core.PoiItem;
 import com.torsaro.weibao.module_task.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF2387E6;
+
     private List<PoiItem> poiItems;
     private OnItemClickListener mOnItemClickListener;
-    private String keyWords;
+    private final List<String> keyTerms;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -38,7 +43,7 @@
      */
     public SearchLocationAdapter(List<PoiItem> poiItems, String keyWords) {
         this.poiItems = poiItems;
-        this.keyWords = keyWords;
+        this.keyTerms = splitKeyWords(keyWords);
     }
 
     @Override
@@ -60,7 +65,7 @@
         String city = poiItems.get(position).getSnippet().contains(city2) ? "" : city2;
         String ad = poiItems.get(position).getSnippet().contains(ad2) ? "" : ad2;
 
-        holder.snippetTv.setText(province + city + ad + poiItems.get(position).getSnippet());
+        holder.snippetTv.setText(highlight(province + city + ad + poiItems.get(position).getSnippet()));
         // The position is read when the row is clicked, not when it is bound, so a reused holder
         // reports its current row. A listener must be set before any row is tapped.
         holder.itemView.setOnClickListener(view -> {
@@ -72,25 +77,51 @@
         holder.divideLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         //替换文字颜色
-        String title = poiItems.get(position).getTitle();
-
-        // Only the first occurrence is coloured. Example: title "North Gate Park" with keyword
-        // "Gate" gives start 6 and length 4, so "North " + blue "Gate" + " Park".
-        if (!TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(title) && title.contains(keyWords)) {
-            int start = title.indexOf(keyWords);
-            int lenght = keyWords.length();
-            String tob = title.substring(0, start);
-            String toBlue = title.substring(start, start + lenght);
-            String toC = title.substring(start + lenght);
-            Spanned result = Html.fromHtml(tob + "<font color=#2387E6>" + toBlue + "</font>" + toC);
-            holder.titleTv.setText(result);
-        }else {
-            holder.titleTv.setText(title);
-        }
+        holder.titleTv.setText(highlight(poiItems.get(position).getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return poiItems == null ? 0 : poiItems.size();
     }
+
+    /**
+     * Splits the search text at white space, including the ideographic space that \s leaves out.
+     * Null or blank text gives no terms.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (keyWords != null) {
+            for (String term : keyWords.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every term and leaves the text itself unchanged. Example:
+     * "North Gate Park" with the terms "gate" and "park" is coloured at 6-10 and 11-15.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keyTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
